The genre list highlights the genre whose alias matches the last applied filter, but that filter is set once, when the list is created. Tapping another genre reports it to the screen while the old genre keeps its large, active-coloured text, so the list contradicts what the user just picked until it is built again.

The highlight should move to a genre as soon as it is tapped, before the screen is told. A screen should also be able to move or clear the highlight itself. Only rows whose highlight changes should redraw, without flicker.

The highlight is decided when a row is bound. The bind method compares idLastFilter with the alias of the genre at that position and picks navigation_active at 20sp on a match, or textColor at 16sp otherwise. The class comment states the limitation outright: the filter id is fixed at construction. The click listener only hands the Genre to mCallback when there is one. It touches neither the filter nor any row, so a tap has no visible effect inside the list.

A concrete case shows it. Take three genres with the aliases "Rock", "jazz" and "pop", and a filter of "rock". The first row matches because the comparison ignores case, so it is drawn at 20sp in the active colour. The user taps "jazz". Today the callback receives the jazz genre, idLastFilter is still "rock", and even a full redraw would highlight Rock again. The only remedy for a screen is to build a new adapter, which probably costs the scroll position as well.

The filter therefore has to be able to change after construction, and the tap itself should change it. I considered offering only a setter and leaving each screen to call it from its callback. That keeps the tap passive, but every screen would need the same line to get the obvious behaviour, and one that forgot it would keep the stale highlight. So the listener calls setLastFilter with the tapped alias, and the same method is public for screens that need to move the highlight for another reason, such as a filter reset elsewhere or a tap that turns out not to be applied.

The order inside the listener matters. I read the genre into a local first, then move the highlight, then call the callback with that local. If the callback swaps the array through setValues, nothing afterwards indexes the new array with the old position. It also means that a screen calling setLastFilter from inside its callback has the last word, because its call comes after the automatic one. The callback still gets the Genre of the tapped row, and a null callback is still tolerated; in that case the highlight moves and nobody is told.

For redrawing, notifyDataSetChanged would be the short route, but it rebinds everything for a change that normally concerns two rows. Remembering a selected position would be cheaper still, yet it goes wrong once setValues puts the same genre somewhere else, and it ignores that the match is by alias. So setLastFilter walks the array and compares, for each genre, whether it matched the previous filter and whether it matches the new one. Only rows where the two answers differ are notified. With the example, Rock goes from true to false, jazz from false to true, and pop is false both times, so positions 0 and 1 are notified and position 2 is left alone.

That comparison settles the edge cases without special branches. Tapping the genre that is already highlighted gives equal answers everywhere, so nothing redraws, though the callback still runs. Two genres sharing an alias are highlighted together, as they are now, and both change together. A null or empty filter matches nothing, so passing one clears the highlight; tapping a genre whose own alias is empty does the same, which fits an entry that stands for no filter. The matching rule moves into matchesFilter so that drawing and notifying cannot drift apart.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, which shows up as a flicker on the text. Sending PAYLOAD_SELECTION with the notification lets RecyclerView reuse the same holder, and the payload overload of onBindViewHolder then restyles it through bindSelection alone. The name and the click listener on that holder are already right, since neither the row's genre nor its position has changed. The full bind calls the same bindSelection, so the colour and size choice exists once.

The overload must not swallow payloads it does not know. Today any payload a screen passes to the adapter ends in a full bind, because the default overload delegates to the two-argument method. I keep that by taking the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION; an empty or mixed list goes to super as before.

setValues still only assigns the array. A screen that swaps genres and also calls setLastFilter has to notify the adapter about the new array just as it does now, because the row notifications from the highlight only cover changes of selection. The comment on the new method says so. The class comment also has to change, since the filter id is no longer fixed.

A test should pin the notifications with an adapter data observer: moving from "rock" to "jazz" reports positions 0 and 1 and nothing else, repeating "jazz" or passing "JAZZ" reports nothing, and null reports only position 1. A second test should click a bound row and check that the callback receives that row's Genre, with the highlight already moved by then. A third should bind with a foreign payload and check that the name is still set.

@@ -1,7 +1,8 @@
 /*
  * Lists genres as text rows and highlights the one whose alias matches the last applied filter.
- * The filter id is fixed at construction, while setValues can swap the genre array. Tapping a row
- * passes its Genre to the GenreAdapterCallback.
+ * The filter id starts as given at construction and then follows taps and setLastFilter, while
+ * setValues can swap the genre array. Tapping a row highlights it and passes its Genre to the
+ * GenreAdapterCallback.
  */
 package com.draralor.imk.adapters;
 
@@ -19,7 +20,15 @@
 import com.alrarix.models.Genre;
 import com.draralor.imk.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight, so the row is restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private GenreAdapterCallback mCallback;
@@ -40,21 +49,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String txt_genre = mListStores[position].getGenreName();
-        String genreAlias = mListStores[position].getGenreAlias();
-        // The match drives both styling choices: a selected row gets the active navigation color
-        // at 20sp, and every other row gets the normal text color at 16sp.
-        boolean selected = !TextUtils.isEmpty(idLastFilter) && idLastFilter.equalsIgnoreCase(genreAlias);
-        int color = selected? R.color.navigation_active : R.color.textColor;
-        int textSize = selected? 20 : 16;
         holder.viewCountry.setText(txt_genre);
-        holder.viewCountry.setTextSize(Dimension.SP,textSize);
-        holder.viewCountry.setTextColor(ContextCompat.getColor(mContext,color));
+        bindSelection(holder, position);
         holder.viewCountry.setOnClickListener(view -> {
+            Genre genre = mListStores[position];
+            setLastFilter(genre.getGenreAlias());
             if (mCallback != null) {
-                mCallback.onClick(mListStores[position]);
+                mCallback.onClick(genre);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The match drives both styling choices: a selected row gets the active navigation color
+        // at 20sp, and every other row gets the normal text color at 16sp.
+        boolean selected = matchesFilter(idLastFilter, mListStores[position]);
+        int color = selected? R.color.navigation_active : R.color.textColor;
+        int textSize = selected? 20 : 16;
+        holder.viewCountry.setTextSize(Dimension.SP,textSize);
+        holder.viewCountry.setTextColor(ContextCompat.getColor(mContext,color));
     }
 
     @Override
@@ -77,6 +101,24 @@
         mListStores = pStores;
     }
 
+    /**
+     * Moves the highlight to the genre with this alias and redraws only the rows that change. Null
+     * or empty clears it. A new array from setValues must still be notified by the caller.
+     */
+    public void setLastFilter(String idFilter) {
+        String previous = idLastFilter;
+        idLastFilter = idFilter;
+        for (int i = 0; i < mListStores.length; i++) {
+            if (matchesFilter(previous, mListStores[i]) != matchesFilter(idFilter, mListStores[i])) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String idFilter, Genre genre) {
+        return !TextUtils.isEmpty(idFilter) && idFilter.equalsIgnoreCase(genre.getGenreAlias());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView viewCountry;
